UpdateDialog crashes if a caller configures it before showing it. needForceUpdate, showDownloadProgressView and showDownloadProgress all work on views that exist only once the dialog has been created. Building the dialog, marking it as a forced update and then calling show() is a natural order, but today it throws a NullPointerException. The dialog should accept these calls at any time. A forced update, the progress view and the last progress value should all take effect when the dialog appears, exactly as if they had been set afterwards. The header comment's warning about call order should go.

Right now the constructor only stores the context, the UpdateBean and the listener. Every view field, including mCancelBtn, mProgressBar, mBottomLayout and mlineTv, is assigned in initView, which runs from onCreate. onCreate normally runs on the first show(). The three public methods that change the dialog's look use those fields directly. needForceUpdate calls mCancelBtn.setVisibility, showDownloadProgressView sets visibility on four views, and showDownloadProgress calls mProgressBar.setProgress. Called before the dialog exists, each of them hits a null field.

That is a real trap for this class. Whether the update is forced is known when the dialog is built, so the obvious code is to construct it, call needForceUpdate() and then show(). Today that throws a NullPointerException at mCancelBtn. A caller that calls showDownloadProgress(40) before show() crashes at mProgressBar in the same way. The header comment admits the order rule, but a comment does not stop the crash. The dialog should hold the requested state itself.

Silently ignoring early calls is not enough. A forced update that is dropped before show() would leave the cancel button visible, and that changes behaviour the caller asked for. Forcing creation early, by calling create() from these methods, is not a good fix either. It would run onCreate at an unexpected moment and still depend on the window being ready. The cleaner route is to record each request in a field and apply it whenever the views exist.

So I add three fields: a flag for forced update, a flag for whether the progress view is shown, and the last progress value. Each public method first stores its value. It then touches the views only if mView is non-null. mView is assigned first in initView, and the state is applied only after every findViewById has run, so a non-null mView means all the views are in place. initView currently calls showDownloadProgressView(false). Instead it passes the stored flag, passes the stored progress to showDownloadProgress, and hides cancel if a forced update was requested.

The default values keep today's behaviour when nobody calls these methods early. The progress flag starts false, so initView still shows the button row and divider, and still leaves the bar INVISIBLE and the label GONE. The forced flag starts false, so cancel stays visible. The stored progress starts at 0, which is probably also the bar's value when it is inflated, so passing it on should change nothing visible. Calls made after show() behave exactly as now, because mView is non-null by then and the views update at once. Storing the value as well only means the latest state is kept.

Two examples. First, the caller constructs the dialog, calls needForceUpdate() and then show(). Today this throws at mCancelBtn.setVisibility. With the change, the first call only sets the flag, and when onCreate runs initView, cancel comes up GONE. With setCancelable(false) still in force, confirm is the only way out. Second, the caller calls showDownloadProgressView(true) and then showDownloadProgress(40) before show(). Today the first call throws. With the change, the dialog opens with the button row and divider GONE, the bar and label VISIBLE, and the bar at 40.

There are a few edge cases. A dialog dismissed and shown again does not rerun onCreate, so the views persist and later calls apply directly, as before. Calls that set state back, such as showDownloadProgressView(false) after true, simply overwrite the stored flag, so the last call wins. showDownloadProgress still does no clamping. The stored value goes to the bar unchanged, and the comment on that method is kept and extended to cover the early case. The javadoc on needForceUpdate says to call it only after creation, and the header comment says any method touching the views needs the dialog created first. Both become false, so both are reworded.

A test should build the dialog and call needForceUpdate(), showDownloadProgressView(true) and showDownloadProgress(40) before show(). It should then check that show() does not throw, that cancel is GONE, that mBottomLayout and the divider are GONE, and that the bar is VISIBLE with progress 40. A second test should call the same methods after show() and check the same results, confirming that the immediate path still works.

@@ -1,7 +1,8 @@
 /*
  * Presents an app update prompt built from an UpdateBean and can switch in place to a download
- * progress view. The views are inflated by initView from onCreate, so any method that touches them
- * needs the dialog to have been created first, normally by show(). Confirm only calls back to the
+ * progress view. The views are inflated by initView from onCreate, normally through show(). Calls
+ * that change the views may come earlier: the requested state is kept and applied once the views
+ * are created. Confirm only calls back to the
  * caller's listener. Swapping to the progress view and feeding it values is left to the caller
  * through showDownloadProgressView and showDownloadProgress.
  */
@@ -53,6 +54,10 @@
     private LinearLayout mBottomLayout;
     private View mView;
     private TextView mlineTv;
+    // Requested state, kept so it can be applied whenever the views are created.
+    private boolean mForceUpdate;
+    private boolean mShowProgress;
+    private int mProgress;
 
     private void initView(Context context) {
         mView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.update_dailog, null);
@@ -83,7 +88,11 @@
         // Not cancelable, so the back key and outside taps do nothing and the buttons are the only
         // way out.
         setCancelable(false);
-        showDownloadProgressView(false);
+        showDownloadProgressView(mShowProgress);
+        showDownloadProgress(mProgress);
+        if (mForceUpdate) {
+            mCancelBtn.setVisibility(View.GONE);
+        }
         mConfirmBtn.setOnClickListener(new YXOnClickListener() {
             @Override
             public void onNewClick(View v) {
@@ -100,6 +109,12 @@
     }
 
     public void showDownloadProgressView(boolean show) {
+        // Remembers the choice and applies it at once only if the views already exist; otherwise
+        // initView applies it when the dialog is created.
+        mShowProgress = show;
+        if (mView == null) {
+            return;
+        }
         // Shows either the button row with its divider or the progress bar with its label. When
         // hidden, the bar is INVISIBLE rather than GONE, so it still keeps its space in the
         // layout.
@@ -117,17 +132,24 @@
     }
 
     /**
-     * Hides cancel, so with setCancelable(false) the user can only confirm. Call it only after the
-     * dialog has been created.
+     * Hides cancel, so with setCancelable(false) the user can only confirm. May be called before
+     * the dialog is created; the choice is then applied when the views are built.
      */
     public void needForceUpdate() {
-        mCancelBtn.setVisibility(View.GONE);
+        mForceUpdate = true;
+        if (mView != null) {
+            mCancelBtn.setVisibility(View.GONE);
+        }
     }
 
 
     public void showDownloadProgress(int progress) {
-        // Passes the value straight to the bar with no clamping here.
-        mProgressBar.setProgress(progress);
+        // Passes the value straight to the bar with no clamping here. Before the views exist the
+        // value is only stored and is handed to the bar once it is created.
+        mProgress = progress;
+        if (mView != null) {
+            mProgressBar.setProgress(progress);
+        }
     }
 
     @Override
